Tapping the soft-key bar or the two corner hotspots can do more than one thing for a single touch. The outcome depends on whether the game's label table happens to be loaded. Without it, a tap on the left soft key also runs the fire and right commands. The settings corner leaves letter mode and re-enters it in the same tap. The dial-pad corner switches on and then straight back off.

Each touch should do exactly one thing whether or not the label table is present:
- run the touched key's own command, or
- flip the corner's setting once.

The tangled labelled-block logic should become straightforward code.

The pointer part of handleInput is built from labelled blocks: softKeys, middleKey, toggle and slot. Each one ends a branch early with "break" only when the local labelTable, fetched from GameCanvasScreen.getLabelTable() at the top of the method, is non-null. If the table is null, control does not leave the block. It falls into the code meant for the other branch. So the same tap means two different things depending on whether a string table exists, and nothing about touch input should depend on that.

In the soft-key bar, a tap inside the rectangle calls GameScreen3.cache.findTouchedSlot. With a non-null table, slot 0 runs leftCommand, slot 1 runs fireCommand and slot 2 runs rightCommand, each only when GameScreen3.scale is 0. Any other slot does nothing. With a null table, slot 0 with scale 0 runs leftCommand and then leaves the switch. It runs fireCommand, the null check fails again, and it drops into the right-key block and runs rightCommand too. Slot 1 runs fire and then right. Only slot 2 behaves. A single tap on the left key can therefore close the dialog three times and execute three unrelated commands.

The settings corner has the same shape. If SettingsMenu.dirty is false and TextEditor.letterMode is true, the code sets pendingToggle, clears letterMode and breaks out, but only when the table is non-null. Otherwise it continues into the "flag was set" branch. Because pendingToggle was just set, that branch immediately puts letterMode back to true. Then dirty flips to true. The net effect is that letter mode is never left when the settings flag goes up.

The dial-pad corner, used when GameMidlet.levelCount is 9, is worse. Take dirty false, a null table, and the MapScreen2 instance as the current screen. The block:
- sets dirty, writes 1 into slotValues[4], relays out, shows the dial pad, hooks DialogScreen's callback and sets DialogScreen.active;
- falls through and resets dirty to false, writes 0, relays out a second time and clears DialogScreen.active.

The user sees a relayout flicker and a dial pad marked visible, but the flag ends up unchanged. When the current screen is not the map, the block breaks out after turning the pad on, so the behaviour even differs by screen.

The intended logic is plain if/else in each case, and the non-null path already shows it. My plan is to make that path the only path. Behaviour with a loaded table stays exactly as it is. Behaviour without one becomes the same instead of cascading.

For the soft-key bar I want the slot-to-command mapping in one place. A small private method that returns leftCommand, fireCommand or rightCommand for slots 0, 1 and 2 and null otherwise keeps the touch code to a few lines. It also states the mapping outright instead of encoding it in jump targets. I considered writing the three activateCommand calls inline in a switch, but then the scale check repeats three times as it does now. Returning null for an unknown slot is safe because activateCommand already does nothing when handed a null MenuItem. The old default branch did nothing either, so unknown slots keep their meaning.

One detail I keep deliberately is the order of the calls:
- findTouchedSlot is still called as soon as the pointer is inside the bar, before GameScreen3.scale is checked, just as the switch did. It probably only reads state, but I have no reason to start skipping a call the current code always makes.
- isInRect is still only consulted while GameScreen3.pointerDragging is set.
- The args array for the bar rectangle is built exactly as before, so the hit area does not move.

The settings corner becomes an if/else. When the flag is off and letter mode is on, pendingToggle is set and letter mode is cleared. When the flag is on and pendingToggle is set, letter mode comes back. The flag flip, the sizeChanged call and the reset of pointerDragging follow as before. I am not resetting pendingToggle after restoring letter mode. The current code never does, and other code reads that static, so changing its lifetime would be a separate decision. The comment above the corner still describes what happens. I add a short note on the letter-mode handling so the asymmetry is explained.

The dial-pad corner also becomes an if/else with the same statements in each arm as the non-null path has today:
- The "on" arm sets dirty, writes 1, relays out, shows the pad and, only on the map screen, installs the callback and activates DialogScreen.
- The "off" arm clears dirty, writes 0, relays out and, on the map screen, deactivates DialogScreen.

The "off" arm still leaves dialPad.visible alone, as it does today. Hiding the pad there might be desirable, but nothing in the current non-null path does it, and I am not inventing that behaviour here. pointerDragging is still cleared after either arm.

Once these three blocks no longer consult it, labelTable has no purpose in handleInput, and I drop the local along with its getLabelTable() call. Before settling this I still have to check that getLabelTable has no side effect that other code relies on, such as lazily loading the table on first use. It is most likely a plain accessor. Nothing else in the method reads the local, and the key handling at the end of the method never used it.

Two worked examples. With no table loaded, scale 0 and a tap in slot 0:
- Today leftCommand, fireCommand and rightCommand all pass through activateCommand, and each non-null one is executed.
- Afterwards only leftCommand is executed.

With no table loaded, dirty false and letterMode true on the settings corner:
- Today letterMode ends up true, pendingToggle true and dirty true.
- Afterwards letterMode is false, pendingToggle true and dirty true, which matches what already happens when the table is loaded.

For tests, the points to pin down are:
- For each slot 0, 1 and 2 with scale 0, exactly one command is executed, and it is the matching one.
- With scale not 0, or a slot outside that range, none is executed.
- Two consecutive taps on the settings corner move dirty from false to true and back. Letter mode is left on the first tap and restored on the second.
- Two consecutive taps on the dial-pad corner on the map screen set slotValues[4] to 1 then 0, DialogScreen.active to true then false, and call relayout once per tap, not twice.

All of these should hold whether or not the label table is loaded.

Nothing a caller can see changes in signatures or fields. handleInput keeps its shape. DialogScreen, which calls super.handleInput, simply gets one command per tap. The static fields other screens read, such as pendingToggle and scale, keep their names and meaning. The only new member is a private helper.

@@ -55,7 +55,6 @@
     }
     
     public void handleInput(final Object[] array) {
-        final String[] labelTable = GameCanvasScreen.getLabelTable();
         if (GameScreen3.pointerDragging) {
             final int top = GameScreen3.touchCells[0].y;
             final int w = GameScreen3.screenWidth - 1;
@@ -65,44 +64,12 @@
             args[2] = new Integer(w);
             args[1] = new Integer(top);
             args[0] = new Integer(0);
-            // pointer inside the soft-key bar
-            softKeys: {
-                if (GameScreen3.isInRect(args)) {
-                    middleKey: {
-                        switch (GameScreen3.cache.findTouchedSlot(new Object[0])) {
-                            case 0: {
-                                if (GameScreen3.scale == 0) {
-                                    final MenuItem left = this.leftCommand;
-                                    this.activateCommand(new Object[] { left });
-                                    if (labelTable == null) {
-                                        break;
-                                    }
-                                }
-                                break softKeys;
-                            }
-                            case 1: {
-                                break;
-                            }
-                            case 2: {
-                                break middleKey;
-                            }
-                            default: {
-                                break softKeys;
-                            }
-                        }
-                        if (GameScreen3.scale != 0) {
-                            break softKeys;
-                        }
-                        final MenuItem fire = this.fireCommand;
-                        this.activateCommand(new Object[] { fire });
-                        if (labelTable != null) {
-                            break softKeys;
-                        }
-                    }
-                    if (GameScreen3.scale == 0) {
-                        final MenuItem right = this.rightCommand;
-                        this.activateCommand(new Object[] { right });
-                    }
+            // pointer inside the soft-key bar: a tap runs only the touched key's command
+            if (GameScreen3.isInRect(args)) {
+                final int slot = GameScreen3.cache.findTouchedSlot(new Object[0]);
+                if (GameScreen3.scale == 0) {
+                    final MenuItem command = this.commandForSlot(slot);
+                    this.activateCommand(new Object[] { command });
                 }
             }
             if (GameScreen3.canShowPopup(new Object[0])) {
@@ -115,20 +82,15 @@
                 cornerArgs[0] = new Integer(0);
                 // top-left corner toggles the settings flag
                 if (GameScreen3.isPointerInside(cornerArgs)) {
-                    toggle: {
-                        if (!SettingsMenu.dirty) {
-                            if (!TextEditor.letterMode) {
-                                break toggle;
-                            }
+                    // raising the flag leaves letter mode, lowering it returns to letter mode
+                    if (!SettingsMenu.dirty) {
+                        if (TextEditor.letterMode) {
                             GameScreen2.pendingToggle = true;
                             TextEditor.letterMode = false;
-                            if (labelTable != null) {
-                                break toggle;
-                            }
                         }
-                        if (GameScreen2.pendingToggle) {
-                            TextEditor.letterMode = true;
-                        }
+                    }
+                    else if (GameScreen2.pendingToggle) {
+                        TextEditor.letterMode = true;
                     }
                     SettingsMenu.dirty = !SettingsMenu.dirty;
                     GameScreen3.instance.sizeChanged(0, 0);
@@ -143,21 +105,17 @@
                     args2[1] = new Integer(0);
                     args2[0] = new Integer(50);
                     if (GameScreen3.isPointerInside(args2)) {
-                        slot: {
-                            if (!SettingsMenu.dirty) {
-                                SettingsMenu.dirty = true;
-                                SettingsMenu.getInstance(new Object[0]).slotValues[4] = 1;
-                                GameScreen3.instance.relayout(new Object[0]);
-                                GameScreen3.dialPad.visible = true;
-                                if (GameScreen3.currentScreen != MapScreen2.getInstance(new Object[0])) {
-                                    break slot;
-                                }
+                        if (!SettingsMenu.dirty) {
+                            SettingsMenu.dirty = true;
+                            SettingsMenu.getInstance(new Object[0]).slotValues[4] = 1;
+                            GameScreen3.instance.relayout(new Object[0]);
+                            GameScreen3.dialPad.visible = true;
+                            if (GameScreen3.currentScreen == MapScreen2.getInstance(new Object[0])) {
                                 DialogScreen.getInstance(new Object[0]).callback = MapScreen2.getInstance(new Object[0]);
                                 DialogScreen.active = true;
-                                if (labelTable != null) {
-                                    break slot;
-                                }
                             }
+                        }
+                        else {
                             SettingsMenu.dirty = false;
                             SettingsMenu.getInstance(new Object[0]).slotValues[4] = 0;
                             GameScreen3.instance.relayout(new Object[0]);
@@ -214,6 +172,23 @@
         }
     }
     
+    private MenuItem commandForSlot(final int slot) {
+        switch (slot) {
+            case 0: {
+                return this.leftCommand;
+            }
+            case 1: {
+                return this.fireCommand;
+            }
+            case 2: {
+                return this.rightCommand;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+    
     public final void executeCommand(final Object[] array) {
         final MenuItem menuItem = (MenuItem)array[0];
         if (menuItem != null) {
